The store process record list only fills a card's header (title, subtitle, date and operator) inside the switch on operType. A record whose type has no case keeps whatever header a recycled view showed last. That can be another record's title, pot number and operator. Its detail area is also empty, so expanding it shows nothing. Every record should get its own header whatever its type. A type without a dedicated layout should still show when it happened and its log. The known types must keep exactly the subtitles, rows and labels they show today.

Today convert does three things in order. It applies the expanded state and arrow, then hides all eight optional rows, then switches on item.getOperType(). Each of the seven cases (11, 12, 13, 14, 17, 18, 19) starts with the same four-call chain. That chain sets tv_record_title from getProcessTitle, tv_record_subtitle from either the pot number or the batch number, tv_record_time from DateUtils.long2yMd(getOperTime()) and tv_person from getOperUser. There is no default branch. The comment above the switch says an unknown operType leaves every optional row hidden, and that is true. It also means the header is never written for such a record.

That is the real defect. The adapter is a recycling list adapter. The comments already reason about recycled holders: optional rows are hidden on every bind, and values are cleared when otherParam is null, because a holder may last have shown a different record. The header is the one part of the card that is not reset. Say a holder first shows an operType 11 record with pot "A3", and is then rebound to a record with operType 15. The card keeps "A3 #" as its subtitle, plus the previous title, date and operator. That is not a blank card; it is wrong data under another record's tap target. The first bind of a fresh holder shows whatever placeholder text the layout has, which is also not this record.

The second gap follows from the first. Even with a correct header, an unknown type expands into an empty detail area, because every row is GONE. Every type that does have a case already shows the operation time or the log, or both. The operation time is always on the record itself. The log, when present, comes from otherParam.getLog(). A generic fallback built from those two is meaningful for any type, and needs nothing the file does not already read.

The approach I take is to move header binding out of the switch into one private method, bindHeader, called right after the rows are hidden and before the switch. The title, date and operator parts are identical in all seven cases, so they simply move. The subtitle is the only part that differs. Cases 11, 13 and 14 use the pot number with " #" appended, or "" when it is empty. Cases 12, 17, 18 and 19 use the batch number as is, or "". A second method, getSubtitle, holds that choice as its own small switch with the same two groups. That keeps the per-type subtitle rule in one readable place instead of scattered over seven chains.

I considered leaving the header chains in the cases and only adding a default branch with its own copy of the chain. That would fix the stale header with less movement. But it would keep eight copies of the same four calls, and the next new type would again need someone to remember the header. Binding the header unconditionally before the switch makes "every record fills its header" a structural fact rather than a convention each case has to follow. I also considered deriving the subtitle from which field is non-empty for every type. That would change what the known types show when a record carries both a pot number and a batch number, and the task is clear that known types keep their current subtitles. So the explicit per-type grouping stays, and the "whichever is present" rule applies only in the default branch.

For an unknown type, getSubtitle returns the pot subtitle when the pot number is non-empty, otherwise the batch subtitle. When both are empty that is "". This is a new choice, but it only affects types that today show stale text, so no existing output changes.

The fallback branch in the main switch shows layout_1 and layout_log. It sets tv_1_key to "时间", the same label cases 11, 12 and 17 use for the time row. tv_1 gets DateUtils.long2yMdHm(item.getOperTime()), the same long format those cases use. tv_log gets otherParam's log when otherParam is non-null and "" otherwise. Writing "" in the null case follows the file's existing rule that values are cleared without otherParam, so a recycled holder does not keep an earlier record's log. The time row does not depend on otherParam, so it is filled in both situations. Cases 11 and 14 make that same choice for their time fields.

Each of the seven cases loses its header chain and the blank line after it, and starts directly with the row visibility calls. Everything after that point in each case is untouched: the visibility calls, the key labels, the otherParam check and both branches. Case 12 still fills tv_1 and tv_2 twice, and case 17 still shows no log row. Those are existing behaviours the task does not ask about.

Several comments become false or need adjusting. The file's header comment says convert first hides every optional row and that operType decides the rows. It now has to mention that the header is filled first, that operType also decides the subtitle, and that a type without its own case gets a time row and the log. The comment above the switch about unknown types leaving every row hidden is no longer true and is replaced. The case 11 comment opens with "The subtitle is the pot number with " #"". That is no longer where the subtitle is set, so the comment keeps only the part about the pot change row. Case 12's comment likewise drops its subtitle sentence and keeps the note about tv_1 and tv_2. Case 18's comment contrasts its "#" with the " #" used in header subtitles. That is still accurate, since pot-based subtitles keep " #", so it stays.

Here are two examples. First, an operType 13 record with potNo "7" and batchNo "B01". Today case 13 sets the subtitle to "7 #". With the new code getSubtitle puts 13 in the pot group and also returns "7 #", and the rows are exactly as before. Second, an operType 16 record with potNo "" and batchNo "B02", bound to a holder that last showed operType 11 with pot "A3". Today the title, "A3 #", the old date and the old operator all remain, and the detail area is empty. With the new code the header shows this record's title, "B02", its own date and operator. Expanding it shows a "时间" row with its operation time and the log row.

Ordering matters in one respect. bindHeader has to run before the switch so the fallback branch can rely on it, and it is independent of the expanded state. Placing it just after the rows are hidden keeps all the per-bind reset work together. The click listener at the end only toggles layout_detail, the arrow and the record's expanded flag, so it is unaffected.

The constructors are untouched, so the activity's call with a data list works as before. The item layout must already contain tv_record_title, tv_record_subtitle, tv_record_time, tv_person, layout_1, tv_1_key, tv_1 and tv_log, because existing cases use all of them. Nothing new is required of a custom layout passed to the two-argument constructor.

A test should pin down a few things. Each known type produces the same subtitle as before: pot with " #" for 11, 13 and 14, and the batch number for 12, 17, 18 and 19, including "" when the relevant field is empty. Rebinding a holder from a known type to an unknown one replaces all four header texts. An unknown type with otherParam null shows its time and an empty log, and with otherParam present shows its log. An unknown type with both numbers empty gets an empty subtitle.

@@ -1,9 +1,10 @@
 /*
  * Binds each storage process record into a card with a header that is always shown and a detail
- * area that can be collapsed. convert first hides every optional detail row. The record's operType
- * then decides which rows to show, which key labels they get and which otherParam fields fill
- * them. When otherParam is null, the values are cleared so a recycled view does not keep an
- * earlier record's text. The expanded state is kept on the record through isExpanded and
+ * area that can be collapsed. convert first fills the header and hides every optional detail row.
+ * The record's operType then decides the header subtitle, which rows to show, which key labels
+ * they get and which otherParam fields fill them; a type without a case of its own gets a time
+ * row and the log. When otherParam is null, the values are cleared so a recycled view does not
+ * keep an earlier record's text. The expanded state is kept on the record through isExpanded and
  * setExpanded, so a rebound view restores it and the activity can open the first record ahead of
  * time.
  */
@@ -78,16 +79,15 @@
         layout_pot.setVisibility(View.GONE);
         layout_log.setVisibility(View.GONE);
 
-        // An operType outside the cases below leaves every optional row hidden.
+        // The header is bound before the switch, so every record fills it whatever its type and a
+        // recycled holder never keeps an earlier record's title, subtitle, date or operator.
+        bindHeader(holder, item);
+
+        // An operType outside the cases below shows only the time row and the log row.
         switch (item.getOperType()) {
-            // The subtitle is the pot number with " #". This is the only case that shows the pot
-            // change row, filled with the target and origin pots.
+            // This is the only case that shows the pot change row, filled with the target and
+            // origin pots.
             case 11:
-                holder.setText(R.id.tv_record_title, item.getProcessTitle())
-                        .setText(R.id.tv_record_subtitle, TextUtils.isEmpty(item.getPotNo()) ? "" : item.getPotNo() + " #")
-                        .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()))
-                        .setText(R.id.tv_person, item.getOperUser());
-
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.VISIBLE);
                 layout_pot.setVisibility(View.VISIBLE);
@@ -117,14 +117,9 @@
                 }
                 break;
 
-            // The subtitle is the batch number. tv_1 and tv_2 are filled before the null check and
-            // again inside it, so the else branch only needs to clear tv_3 and the log.
+            // tv_1 and tv_2 are filled before the null check and again inside it, so the else
+            // branch only needs to clear tv_3 and the log.
             case 12:
-                holder.setText(R.id.tv_record_title, item.getProcessTitle())
-                        .setText(R.id.tv_record_subtitle, TextUtils.isEmpty(item.getBatchNo()) ? "" : item.getBatchNo())
-                        .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()))
-                        .setText(R.id.tv_person, item.getOperUser());
-
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.VISIBLE);
                 layout_3.setVisibility(View.VISIBLE);
@@ -150,11 +145,6 @@
             // All three values, including the filter time, come from otherParam, so all three are
             // cleared without it.
             case 13:
-                holder.setText(R.id.tv_record_title, item.getProcessTitle())
-                        .setText(R.id.tv_record_subtitle, TextUtils.isEmpty(item.getPotNo()) ? "" : item.getPotNo() + " #")
-                        .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()))
-                        .setText(R.id.tv_person, item.getOperUser());
-
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.VISIBLE);
                 layout_3.setVisibility(View.VISIBLE);
@@ -180,11 +170,6 @@
             // tv_2 joins dosage and unit with no space: dosage 2 and unit L read "2L". tv_3 uses
             // the operation time, so it is filled in both branches.
             case 14:
-                holder.setText(R.id.tv_record_title, item.getProcessTitle())
-                        .setText(R.id.tv_record_subtitle, TextUtils.isEmpty(item.getPotNo()) ? "" : item.getPotNo() + " #")
-                        .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()))
-                        .setText(R.id.tv_person, item.getOperUser());
-
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.VISIBLE);
                 layout_3.setVisibility(View.VISIBLE);
@@ -210,11 +195,6 @@
             // Shows five rows and no log row. tv_4 and tv_5 add unit suffixes to the oak count and
             // the number.
             case 17:
-                holder.setText(R.id.tv_record_title, item.getProcessTitle())
-                        .setText(R.id.tv_record_subtitle, TextUtils.isEmpty(item.getBatchNo()) ? "" : item.getBatchNo())
-                        .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()))
-                        .setText(R.id.tv_person, item.getOperUser());
-
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.VISIBLE);
                 layout_3.setVisibility(View.VISIBLE);
@@ -246,11 +226,6 @@
             // Shows two rows plus the log. The pot code here gets "#" with no space, unlike the "
             // #" used in header subtitles.
             case 18:
-                holder.setText(R.id.tv_record_title, item.getProcessTitle())
-                        .setText(R.id.tv_record_subtitle, TextUtils.isEmpty(item.getBatchNo()) ? "" : item.getBatchNo())
-                        .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()))
-                        .setText(R.id.tv_person, item.getOperUser());
-
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.VISIBLE);
                 layout_log.setVisibility(View.VISIBLE);
@@ -272,11 +247,6 @@
             // tv_1 combines temperature and humidity: temp 15 and rh 60 read "15℃ / 60". tv_4 adds
             // a unit suffix to the added amount.
             case 19:
-                holder.setText(R.id.tv_record_title, item.getProcessTitle())
-                        .setText(R.id.tv_record_subtitle, TextUtils.isEmpty(item.getBatchNo()) ? "" : item.getBatchNo())
-                        .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()))
-                        .setText(R.id.tv_person, item.getOperUser());
-
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.VISIBLE);
                 layout_3.setVisibility(View.VISIBLE);
@@ -301,6 +271,18 @@
                             .setText(R.id.tv_4, "")
                             .setText(R.id.tv_log, "");
                 }
+                break;
+
+            // No case of its own: the header is already bound, so show the operation time and the
+            // log from otherParam. The time does not depend on otherParam and is always filled;
+            // the log is cleared when otherParam is missing.
+            default:
+                layout_1.setVisibility(View.VISIBLE);
+                layout_log.setVisibility(View.VISIBLE);
+
+                holder.setText(R.id.tv_1_key, "时间")
+                        .setText(R.id.tv_1, DateUtils.long2yMdHm(item.getOperTime()))
+                        .setText(R.id.tv_log, item.getOtherParam() != null ? item.getOtherParam().getLog() : "");
                 break;
         }
 
@@ -326,6 +308,40 @@
     }
 
     /**
+     * Fills the header for any operType. The title, date and operator are the same for every
+     * record; only the subtitle depends on the type.
+     */
+    private void bindHeader(BaseViewHolder holder, StoreProcessListResult.DataBean.ListBean item) {
+        holder.setText(R.id.tv_record_title, item.getProcessTitle())
+                .setText(R.id.tv_record_subtitle, getSubtitle(item))
+                .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()))
+                .setText(R.id.tv_person, item.getOperUser());
+    }
+
+    /**
+     * Pot based types show the pot number with " #", batch based types show the batch number.
+     * Any other type shows the pot number when the record has one and the batch number otherwise,
+     * and an empty subtitle when it has neither.
+     */
+    private String getSubtitle(StoreProcessListResult.DataBean.ListBean item) {
+        String potSubtitle = TextUtils.isEmpty(item.getPotNo()) ? "" : item.getPotNo() + " #";
+        String batchSubtitle = TextUtils.isEmpty(item.getBatchNo()) ? "" : item.getBatchNo();
+        switch (item.getOperType()) {
+            case 11:
+            case 13:
+            case 14:
+                return potSubtitle;
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+                return batchSubtitle;
+            default:
+                return TextUtils.isEmpty(potSubtitle) ? batchSubtitle : potSubtitle;
+        }
+    }
+
+    /**
      * Uses GONE so the collapsed detail area takes up no space.
      */
     private void collapse(View view) {
